A sign-in attempt should always end in an ApiResult, but some unexpected replies from the credential provider make it throw instead. This happens when the reply is not a p6.j_2, or when the b of a p6.g_2 credential is not a string. Both must come back as a Failure. The failures we do return also hide their reason: a q6.d_2 is replaced by an empty CancellationException, and "Unexpected type of credential" does not say what arrived. The underlying reason should be available as the cause, without exposing credential contents. Existing messages and exception types should stay as they are.

The header promises a Success for a Google ID token credential and a Failure for anything else, but two casts break that promise. In requestCredential, response is cast with "response as p6.j_2" inside a try whose only catch is for q6.f_2. A failed cast raises a ClassCastException, or a NullPointerException when response is null, and neither is likely to be a q6.f_2. The exception therefore leaves requestCredential and reaches the caller as a throw, not as an ApiResult.

The second cast is in the condition of parseCredential, where credential.b is cast to String before it is compared with the Google ID token type. That condition is evaluated before the inner try is entered, so a failed cast there is not turned into a Failure either. The cast of credential.c to Bundle does not have this problem, because it sits inside that try. The login code that holds a CredentialClient probably branches on Success and Failure only, so an escaping ClassCastException would bypass its error handling.

The simplest remedy would be to widen the catch in requestCredential to Exception. I decide against it, because requestCredential is a suspend function and a broad catch would also swallow the CancellationException that signals coroutine cancellation. It would also leave parseCredential throwing for anyone who calls it directly. I prefer to remove the two casts that can fail. An "is p6.j_2" check decides whether parseCredential runs, and credential.b is compared with the type string directly. Equality between a non-string or null and a string is simply false, so such a credential takes the existing else branch. Other exceptions thrown by getCredential still propagate, and the header comment should say so.

The failures that are returned also lose information. For a q6.d_2, the present code builds a CancellationException with neither message nor cause, so whatever the provider said is gone, while every other q6.f_2 is wrapped unchanged. I keep the CancellationException, since a caller may well test for that type, and attach the q6.d_2 with initCause. Passing the provider exception's text as the message is also possible, but it would change a message that is null today and that a screen might display. The cause carries the same information without that risk.

The same reasoning applies to "Unexpected type of credential". I leave that text exactly as it is and put the detail in a nested exception. For a p6.g_2 the useful detail is the value of b, because the class name would be the same for every p6.g_2 mismatch. For any other credential it is the class name. I deliberately do not print the credential object, because its toString might include a password or a token. A small private function in the companion object builds this Failure for both methods, so the two cases have the same shape.

Two inputs show the difference. If credential is a p6.g_2 whose b is the integer 7, the present condition throws a ClassCastException out of parseCredential. With the new condition the comparison is false, and the result is a Failure with the message "Unexpected type of credential" and a cause reading "Received type 7". If getCredential returns null, the present cast throws a NullPointerException. The new check gives a Failure with the message "Unexpected type of credential response" and a cause reading "Received null".

A matching b behaves as before: the comparison is true and the bundle is read inside the same try. A p6.g_2 whose b is a different string already ends in a Failure with the same message, and the only difference is the added cause. The constructor still takes a context and a provider, which is how the login screen creates the client, and both method signatures stay the same.

Tests should pin down that a null reply and a reply of a foreign class each produce a Failure from requestCredential. They should also check that a p6.g_2 with a null or non-string b produces a Failure from parseCredential. For a q6.d_2, the error should still be a CancellationException with a null message, and its cause should be the same q6.d_2 instance. A last case should confirm that a CancellationException thrown by getCredential itself still propagates, since that is the reason for not widening the catch.

@@ -1,8 +1,10 @@
 /*
  * Asks the credential provider for a credential and converts the reply into an ApiResult: Success
  * with a GoogleUserModel for a Google ID token credential, Failure for anything else.
- * requestCredential catches provider exceptions; parseCredential catches errors from reading the
- * bundle.
+ * requestCredential catches q6.f_2 provider exceptions and rejects replies of an unexpected type;
+ * any other exception from the provider, such as coroutine cancellation, propagates.
+ * parseCredential catches errors from reading the bundle. Where a Failure does not wrap the
+ * original exception directly, the reason is attached as its cause.
  */
 package app.login4
 
@@ -29,12 +31,20 @@
                 context,
                 p6.i_2(options.toList())
             )
-            parseCredential(response as p6.j_2)
+            // A reply that is not a p6.j_2, null included, is a Failure too; a cast would throw an
+            // exception that the catch below does not handle.
+            if (response is p6.j_2) {
+                parseCredential(response)
+            } else {
+                unexpectedReply("Unexpected type of credential response", response?.javaClass?.name)
+            }
         } catch (exception: q6.f_2) {
-            // A q6.d_2 becomes a Failure wrapping a new CancellationException; any other q6.f_2 is
-            // wrapped unchanged.
+            // A q6.d_2 becomes a Failure wrapping a new CancellationException that has the q6.d_2
+            // as its cause; any other q6.f_2 is wrapped unchanged.
             when (exception) {
-                is q6.d_2 -> Failure(ApiError(CancellationException()))
+                is q6.d_2 -> Failure(
+                    ApiError(CancellationException().apply { initCause(exception) })
+                )
                 else -> Failure(ApiError(exception))
             }
         }
@@ -43,11 +53,12 @@
         @JvmStatic
         fun parseCredential(response: p6.j_2): ApiResult {
             val credential = response.a
-            // The credential must be a p6.g_2 whose b string equals the Google ID token type;
-            // otherwise the else branch fails.
+            // The credential must be a p6.g_2 whose b equals the Google ID token type; otherwise
+            // the else branch fails. b is compared without a cast, so a value that is not a string
+            // is a mismatch and does not throw.
             return if (
                 credential is p6.g_2 &&
-                credential.b as String == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
+                credential.b == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
             ) {
                 try {
                     val googleCredential = readGoogleIdCredential(credential.c as Bundle)
@@ -64,8 +75,16 @@
                     Failure(ApiError(e))
                 }
             } else {
-                Failure(ApiError(Exception("Unexpected type of credential")))
+                // Report only the type: the credential itself may hold a password or a token.
+                val received =
+                    if (credential is p6.g_2) "type ${credential.b}" else credential?.javaClass?.name
+                unexpectedReply("Unexpected type of credential", received)
             }
+        }
+
+        // The message stays generic; the cause names what the provider sent instead.
+        private fun unexpectedReply(message: String, received: String?): ApiResult {
+            return Failure(ApiError(Exception(message, Exception("Received $received"))))
         }
     }
 
